Some quiz questions have no single right answer among their options. When two of the loaded words share a meaning, the same text can be offered twice, and a second entry with the same spelling can put another true meaning among the wrong ones. A word without a meaning shows an empty option, but the answer given to the adapter does not match it. Every question should offer the right meaning once, with up to three different, non-empty wrong ones, even if that leaves fewer options. A missing meaning should still have a matching answer. Otherwise scores mean little.

showNextWord builds the options by dropping every entry equal to currentWord, shuffling the rest, taking three and only then mapping each word to its desc. The choice is therefore made between words, while the user chooses between texts. Nothing after the take(3) looks at whether the resulting texts differ, so whatever the words have in common in their desc goes straight onto the screen.

Take a list of big with 大的, large with 大的, small with 小的 and red with 红色的, and let big be the current word. The filter keeps large, small and red, take(3) keeps all of them, and the options are 大的, 大的, 小的 and 红色的 in some order. The right text stands there twice. The same can happen among the wrong options: two synonyms that are both wrong for the current word show up as two identical rows. How the adapter treats the twin row is its own affair, but it receives only texts and the answer text, so it probably accepts either one.

The second gap is spelling. If bank is in the list once with 银行 and once with 河岸, the two entries are presumably unequal, so 河岸 can be drawn as a wrong option for bank. The question text is built from currentWord.word alone, so a user who picks 河岸 has given a true answer to the question as asked. It is not enough to skip the other bank entry, either: if shore is also listed with 河岸, that meaning comes back through shore. What has to be excluded is every meaning that any entry with this spelling carries.

The third gap is a null desc. The options map it to an empty string, but updateResult gets currentWord.desc itself, which is null. For such a word the option list holds "" and the expected answer is null, and if the adapter compares the two for equality, as it probably does, no row can be right. A null desc on one of the other words has a milder effect: it takes one of the three places with an empty row that nobody would choose.

All three come from choosing by word and converting late, so I want to turn the order round. A small helper, meaningOf, does the null conversion in one place, and the current question's text is kept in currentMeaning. Options, updateResult and tvResult all read that one value. The wrong options come from wrongMeanings, which collects the meanings of all entries spelled like the target, drops those and any blank text from the list of meanings, removes repeats, and then shuffles and takes three. Calling distinct on the finished options would be shorter, but it would act after the three are taken and lose places that other words could have filled. It would also do nothing for the second meaning of bank.

With the new lines, the big example gives 大的, 小的 and 红色的: three options, because the list has only two wrong meanings. If blue with 蓝色的 is in the list too, there are four. For bank, both 银行 and 河岸 count as right, so only the one belonging to the current entry is offered. For a word whose desc is null, the option is "" and updateResult gets "" as well, so the two agree.

I considered leaving words without a meaning out of the quiz altogether. That would change the total in the title, which uses words.size, and it would change how many questions the user has to get through, which the activity may rely on. The question therefore stays and shows its empty option as the right one. The visible cost of the whole change is that a list with many repeats can show fewer options than it does today. That seems better than filling up with duplicates, and a short list already yields fewer than four.

currentWord is no longer needed outside showNextWord, so it becomes a local value there, and the field makes way for currentMeaning. The text in tvResult is the same for every word with a desc, and a null one leaves it empty as before. The header comment should also say that the options differ. I compare meanings exactly and do not trim them, so two texts that differ only by a trailing space still count as different; trimming would alter what is displayed.

Existing tests reach this page through its binding, so new cases can read the options from there. They should pin down that synonyms give the right text once, that two wrong synonyms share one row, that a second meaning of the same spelling never appears, even by way of a third word, and that picking the empty option of a word without a meaning counts as correct. A list with distinct meanings should still give four options. Because the order is shuffled, the checks should compare sets and counts, not positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice meaning quiz: it loads the word list on an IO coroutine, then on the main
- * thread shows one word at a time with its meaning shuffled among up to three other meanings. The
- * current index and the correct count are shared by the answer listener and the Next button. After
- * the last word, the count goes to the hosting WordCheckActivity.
+ * thread shows one word at a time with its meaning shuffled among up to three other meanings. No two
+ * options read the same, and none of the others is a listed meaning of the word. The current index
+ * and the correct count are shared by the answer listener and the Next button. After the last word,
+ * the count goes to the hosting WordCheckActivity.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -23,7 +24,9 @@
 
     private lateinit var words: List<EnglishWord>
 
-    private lateinit var currentWord: EnglishWord
+    // The right option of the question on screen. The options, the expected answer and the result
+    // text all use this one value, so they cannot disagree.
+    private var currentMeaning = ""
 
     private var current = 0
 
@@ -68,19 +71,35 @@
     private fun showNextWord() {
         // Hiding the result lets the listener count the next answer as a first try.
         hide(binding.layoutResult)
-        currentWord = words[current]
-        // A list of fewer than four words yields fewer options, and the equality-based filter
-        // drops any entry equal to the current word.
-        val otherWord = words.filter { it != currentWord }.shuffled().take(3)
-        // A null meaning becomes an empty option text.
-        val result = (listOf(currentWord) + otherWord).shuffled().map { it.desc ?: "" }
+        val currentWord = words[current]
+        currentMeaning = meaningOf(currentWord)
+        // A list with fewer than three wrong meanings yields fewer options.
+        val result = (wrongMeanings(currentWord) + currentMeaning).shuffled()
         binding.tvQuestion.text = "${currentWord.word}的意思是()"
         adapter.setNewData(result)
-        adapter.updateResult(currentWord.desc)
+        adapter.updateResult(currentMeaning)
         (requireActivity() as WordCheckActivity).setTitleRightText("${current + 1}/${words.size}")
     }
 
     private fun showCorrectAnswer() {
-        binding.tvResult.text = currentWord.desc
+        binding.tvResult.text = currentMeaning
+    }
+
+    // Picks up to three meanings that are wrong for the target and differ from each other.
+    private fun wrongMeanings(target: EnglishWord): List<String> {
+        // The same spelling can be listed more than once. Each of its meanings answers the
+        // question, so none of them may be offered as a wrong one, whichever word it comes from.
+        val rightMeanings = words.filter { it.word == target.word }.map { meaningOf(it) }.toSet()
+        // Repeats and empty texts go before three are taken, so they use up no option.
+        return words.map { meaningOf(it) }
+            .filter { it.isNotBlank() && it !in rightMeanings }
+            .distinct()
+            .shuffled()
+            .take(3)
+    }
+
+    // A null meaning becomes an empty text.
+    private fun meaningOf(word: EnglishWord): String {
+        return word.desc ?: ""
     }
 }
